The booking test spells the same things out again and again. The full three-night form is built in two places, and the message paragraph markup is written by hand in three tests. Two different regexes pull the confirmation number out of a page. When the confirm form or the number is missing from a page, the extraction silently hands back the whole page. The test then fails later with a confusing post or assertion. I want the shared pieces said once, and I want a missing match to fail right where it happens. No existing check should be weakened.

The test class drives the booking flow over HTTP and leans on a handful of strings. FORM carries every field except checkoutDate, and callers glue "&checkoutDate=" plus a date onto it. That happens in confirm, twice in the mistakes table and once more in confirmPageThenReviseConfirmAndCancel. Both confirm and that test post the same three-night form, to the same "/book?id=" path, with checkout on 2027-01-13. The message paragraph, "<p class=\"message\">" around a text, is concatenated by hand for validation errors, for the cancel message and for the log-in refusal.

The more awkward part is how values are pulled out of pages. confirm uses replaceAll with a pattern wrapped in "(?s).*" on both ends and keeps group 1. The two tests that read a confirmation number do the same with two different patterns. The first names Peachtree Suites and "has the confirmation number". The second is just "confirmation number (\\d+)". replaceAll returns its input unchanged when the pattern does not match. So if the confirm page ever comes back as the form with an error message, action becomes the entire HTML page, and the test posts to that as a path. If the number message is missing, number becomes the whole home page. The later contains checks then fail with no hint of the real cause.

My plan is one small static helper that compiles a pattern and runs find on the page. It asserts that a match exists, with the regex in the failure message, and returns group 1. That needs java.util.regex.Matcher and Pattern, so both imports come in. The assertTrue(String, boolean) overload is already covered by the existing static import of assertTrue. With find, the surrounding "(?s).*" wrappers are no longer needed, because find scans for the pattern anywhere in the page.

On top of that sit a few thin helpers. form takes a checkout date and returns FORM plus that checkoutDate. message wraps a text in the message paragraph. book posts form("2027-01-13") to a hotel id. confirmationNumber reads "confirmation number (\\d+)" from a page. confirm then becomes book followed by find on the action pattern, and it still unescapes &amp; before posting the button.

I considered giving the number helper a hotel name so both tests keep their own pattern. But the log-in test does not know hotel 2's name, and the first test's tighter pattern is really a check that the message names Peachtree Suites. So the helper uses the shared loose pattern, and the first test gains an explicit assertion. That assertion says the page contains "Peachtree Suites has the confirmation number " followed by the number just read. The guarantee the old pattern gave now stands as a visible check instead of hiding inside an extraction.

One behavioural difference needs thought. The old greedy "(?s).*" prefix picks the last match in the page, and find picks the first. For the action pattern this does not matter much. The match must sit inside one quoted attribute, because of [^\"]*, and must be followed directly by the submit input named confirm. The confirm page probably has a single such form. For the number, each test registers a fresh user, so every "confirmation number" on the home page right after the first confirm refers to the same booking. Whether the list or the message comes first, the number is the same. In the first test the number is read before the second booking at hotel 5 exists, which keeps that true.

Two examples. Take the second mistakes row: form("13/01/2027") builds FORM + "&checkoutDate=13/01/2027", the same string as today, so the posted body does not change. The expected text becomes message("Please write dates as yyyy-mm-dd"), which is the same "<p class=\"message\">Please write dates as yyyy-mm-dd</p>" as before.

For a home page containing "Peachtree Suites has the confirmation number 7", the old replaceAll yields "7", and confirmationNumber yields "7" too. The new check that the page contains "Peachtree Suites has the confirmation number 7" passes. If the page lacks the phrase, the old code yields the whole page and the test goes on to fail on an unrelated contains. The new code fails at once with "No match for confirmation number (\\d+)".

The other places follow from the helpers. The mistakes table uses form for its last two rows. The first row stays as FORM.replace("beds=2", "beds="), because that case is the empty beds field and has no checkout date. Its loop checks page.contains(message(mistake[1])). The cancel assertion uses message("Booking " + number + " is cancelled"), and the log-in refusal uses message("Please log in to book"). The first test's initial post becomes book("3"), and its later checks stay as written.

The comment on FORM now points callers to form. The comment inside confirm now says that the pattern finds the action, instead of describing a regex that keeps it. The class header still holds: confirm posts a full form and then reads the confirm page's form action. No assertion is dropped or loosened. The first test gains one check on the confirmation message, and both extractions now fail loudly instead of passing garbage along.

@@ -9,23 +9,52 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import org.junit.Test;
 
 public class BookingTest extends WebTest {
 
   /**
-   * FORM has no checkoutDate, so each caller adds its own. With checkout on 2027-01-13 the stay is
-   * three nights.
+   * FORM has no checkoutDate, so each caller adds its own through form. With checkout on
+   * 2027-01-13 the stay is three nights.
    */
   static final String FORM = "checkinDate=2027-01-10&beds=2&smoking=no&creditCard=4111&creditCardName=Ann"
       + "&creditCardExpiryMonth=01&creditCardExpiryYear=2029";
 
+  /** FORM with the given checkoutDate. */
+  static String form(String checkoutDate) {
+    return FORM + "&checkoutDate=" + checkoutDate;
+  }
+
+  /** The paragraph in which a page shows its message. */
+  static String message(String text) {
+    return "<p class=\"message\">" + text + "</p>";
+  }
+
+  /** Returns group 1 of the first match of regex in page, failing the test when there is none. */
+  static String find(String page, String regex) {
+    Matcher matcher = Pattern.compile(regex).matcher(page);
+    assertTrue("No match for " + regex, matcher.find());
+    return matcher.group(1);
+  }
+
+  /** Reads the confirmation number shown on a page after a booking is confirmed. */
+  static String confirmationNumber(String page) {
+    return find(page, "confirmation number (\\d+)");
+  }
+
+  /** Posts the book form of hotel id with the three-night stay. */
+  String book(String id) throws Exception {
+    return post("/book?id=" + id, form("2027-01-13"));
+  }
+
   /** Posts the book form of hotel id, then follows the confirm page's button. */
   String confirm(String id, String button) throws Exception {
-    String page = post("/book?id=" + id, FORM + "&checkoutDate=2027-01-13");
-    // The regex keeps the action of the form whose first input is the submit named confirm. The
+    // The pattern finds the action of the form whose first input is the submit named confirm. The
     // HTML-escaped &amp; is turned back into & before posting.
-    String action = page.replaceAll("(?s).*<form action=\"" + base + "([^\"]*)\" method=\"post\">\\s*<input type=\"submit\" name=\"confirm\".*", "$1");
+    String action = find(book(id), "<form action=\"" + base + "([^\"]*)\" method=\"post\">\\s*<input type=\"submit\" name=\"confirm\"");
     return post(action.replace("&amp;", "&"), button);
   }
 
@@ -45,11 +74,11 @@
     // parse, and equal dates, which give 0 nights, not more than 0.
     String[][] mistakes = {
         {FORM.replace("beds=2", "beds="), "Please fill in every field"},
-        {FORM + "&checkoutDate=13/01/2027", "Please write dates as yyyy-mm-dd"},
-        {FORM + "&checkoutDate=2027-01-10", "The check-out date must be after the check-in date"}};
+        {form("13/01/2027"), "Please write dates as yyyy-mm-dd"},
+        {form("2027-01-10"), "The check-out date must be after the check-in date"}};
     for (String[] mistake : mistakes) {
       String page = post("/book?id=3", mistake[0]);
-      assertTrue(page.contains("<p class=\"message\">" + mistake[1] + "</p>"));
+      assertTrue(page.contains(message(mistake[1])));
       // The check-in value survives because processConfirmBooking passes the same Booking back
       // through Hotels_.book.
       assertTrue(page.contains("<input name=\"checkinDate\" value=\"2027-01-10\"/>"));
@@ -59,7 +88,7 @@
   @Test
   public void confirmPageThenReviseConfirmAndCancel() throws Exception {
     register("traveller");
-    String page = post("/book?id=3", FORM + "&checkoutDate=2027-01-13");
+    String page = book("3");
     assertTrue(page.contains("<h2>Confirm your booking at Peachtree Suites</h2>"));
     // From 2027-01-10 to 2027-01-13 is 3 nights; at hotel 3's 120 a night the total is 3 × 120 =
     // 360.
@@ -68,13 +97,14 @@
     assertTrue(confirm("3", "revise=Revise").contains("<input name=\"checkoutDate\" value=\"2027-01-13\"/>"));
     String home = confirm("3", "confirm=Confirm");
     // The number is read from the message that processConfirmBooking sets after confirming.
-    String number = home.replaceAll("(?s).*Peachtree Suites has the confirmation number (\\d+).*", "$1");
+    String number = confirmationNumber(home);
+    assertTrue(home.contains("Peachtree Suites has the confirmation number " + number));
     // A second booking at hotel 5 lets the test show that cancel removes only the matching one.
     home = confirm("5", "confirm=Confirm");
     assertTrue(home.contains("Peachtree Suites, 2027-01-10 to 2027-01-13, confirmation number " + number));
     assertTrue(home.contains("Golden Gate Rooms, 2027-01-10 to 2027-01-13"));
     home = post("/cancel?id=" + number, "");
-    assertTrue(home.contains("<p class=\"message\">Booking " + number + " is cancelled</p>"));
+    assertTrue(home.contains(message("Booking " + number + " is cancelled")));
     assertFalse(home.contains("Peachtree Suites"));
     assertTrue(home.contains("Golden Gate Rooms"));
   }
@@ -82,9 +112,9 @@
   @Test
   public void bookingNeedsALoginAndCancelsOnlyOwnBookings() throws Exception {
     // Without a log-in, refused sends the book request home with its message.
-    assertTrue(get("/book/3").contains("<p class=\"message\">Please log in to book</p>"));
+    assertTrue(get("/book/3").contains(message("Please log in to book")));
     register("owner");
-    String number = confirm("2", "confirm=Confirm").replaceAll("(?s).*confirmation number (\\d+).*", "$1");
+    String number = confirmationNumber(confirm("2", "confirm=Confirm"));
     // A new instance gets its own HttpClient and cookie store, so a separate session, while base
     // stays shared.
     BookingTest other = new BookingTest();
